When a partner's mediation adapter cannot be loaded, `ServerBidParamsLoader` gives the caller nothing but null. A partner whose network does not support server bidding gives the same null, so a broken integration looks exactly like a partner that was never a candidate. Callers should be able to go from a `Partner` to a server bid outcome in one call. A failed adapter load should come back as an error result that names the partner and carries the reason, with a latency of zero, and it should be logged as a warning. Null should then mean only "not a server bidder". Existing calls must behave as they do today.

`loadServerBidWrapper` returns null in two unrelated situations. The first is that `mediationRepository.loadAdapter` does not give an `Either.Success`, in which case the `AdapterLoadError` is thrown away. The second is that the adapter loads and initializes, but its `network` is not a `ServerBidderNetwork`. Since both cases share the value null, a caller cannot tell a misconfigured partner from one that simply does not take part in server bidding.

The second step already does better. When `serverBidderProvider.getAdapter` fails, `requestServerBid` returns a `ServerBidResult` that holds the partner's name and id, an `InstanceError` and the stored init time as its latency. So the result type can already describe a failed partner. The gap is only that a failure in the first step never reaches that type, because no `ServerBidWrapper` exists at that point and `requestServerBid` needs one.

I considered changing the return type of `loadServerBidWrapper` to an `Either`, but that would break every place that treats its result as a nullable wrapper. `PrebidActions` creates this loader and keeps it in `loadAction`, and it probably relies on the present two-step calls, though I still have to check how. An additional public function, `loadServerBid`, is safer. It takes a `Partner`, runs both steps and returns a `ServerBidResult?`, while the two existing functions keep their signatures and the constructor needs no new argument.

Building `loadServerBid` on top of `loadServerBidWrapper` does not work, because the error is already lost by the time that function returns. I also do not want a second copy of the loading and initialization code. Therefore I move that body into a private `loadWrapper`, which takes an `onLoadError` lambda of type `(AdapterLoadError) -> Nothing`. The function is `inline`, so each caller can use a non-local return to decide what a failed load means for it. `loadServerBidWrapper` returns null from the lambda, and `loadServerBid` returns an error result.

The `Nothing` return type matters here. It lets the `when` over the loaded adapter take its type from the `Either.Success` branch alone, so `mediation` is never nullable and needs no further check. It also makes the compiler reject a lambda that falls through without leaving the calling function. Inside `loadWrapper` the order of work stays the same: load the adapter, time `initialize`, read `network`, and build the wrapper only for a `ServerBidderNetwork`.

Take a partner with the name "alpha" and the id "7" whose adapter class cannot be loaded. Today `loadServerBidWrapper` returns null for it, and nothing in that path records why. It still returns null afterwards. `loadServerBid` instead returns a `ServerBidResult` whose `ServerBidderConfiguration` has the name "alpha" and the id "7", whose `serverBidResult` is the `InstanceError` made from the actual `AdapterLoadError`, and whose latency is 0.

Now take a partner that loads properly, needs 120 ms to initialize and then 80 ms to answer the params request. The two existing calls in sequence give a latency of 200, since `requestServerBid` adds `bidWrapper.initTime` to the measured time. `loadServerBid` passes the same kind of wrapper to the same function, so it also gives 200. If the prebid adapter lookup fails for that partner instead, both routes report `AdapterLoadError.InvalidConfiguration` with a latency of 120.

The zero latency on a failed load is deliberate. The wrapper's init time covers only `mediation.initialize`, not the `loadAdapter` call before it, so the time spent loading is not part of the reported latency for successful partners either. If I counted it only on failure, the same field would mean two different things. Timing the load for everyone would change the reported numbers, which nobody asks for. When the load fails, neither initialization nor a params request has run, so 0 is the consistent value.

A partner whose network is not a `ServerBidderNetwork` still gives null from `loadServerBid`. That is not a failure, and an error result for it would put noise into whatever consumes the bids. As today, initialization has already run by the time this is known. I leave that order alone, because moving the check forward would mean that such partners are no longer initialized through this path, and that is a separate decision.

An error result is now built in two places: after a failed adapter load and after a failed prebid adapter lookup. I add a private `failedResult` that takes the partner, the `InstanceError` and the latency, and both places use it. For the lookup failure the contents stay identical: the same name and id, the same `InvalidConfiguration` error and the same `bidWrapper.initTime`. The failure branch after the params request keeps its own shape, because there the error and the success value flow into one shared `ServerBidResult`.

The failed load should also be logged as a warning, like a failed params request. The existing `bidFailureMessage` has the right text, but it takes a `ServerBidWrapper`, which does not exist when the load fails. It uses the wrapper only to read the partner's id, so I let it take the `Partner` directly. The message for a failed params request stays the same word for word. `loadServerBidWrapper` remains silent on a failed load, so current callers get no new log lines. The comment at the top of the file also has to mention the one-call route, since it describes only the two-step use.

The tests should pin down the distinction that is missing today. With a failing `loadAdapter`, `loadServerBid` must return a result with the partner's name and id, the converted load error and latency 0, while `loadServerBidWrapper` must still return null. With a network that is not a `ServerBidderNetwork`, both must return null. With a working bidder, a controlled clock should show that `loadServerBid` gives the same result as the two calls made one after the other. One more case should cover the failed prebid adapter lookup, to confirm that its error and latency are unchanged.

@@ -4,7 +4,9 @@
  * initializes the partner's mediation adapter and records how long initialization took. Callers
  * then pass the resulting ServerBidWrapper to requestServerBid. That step times the params
  * request, converts the adapter result into a ServerBid or an InstanceError, and reports a latency
- * that includes the stored init time. Every log line is prefixed with mediatorId and the partner
+ * that includes the stored init time. Alternatively, loadServerBid runs both steps in one call and
+ * also reports a failed mediation adapter load as a ServerBidResult, where loadServerBidWrapper
+ * only returns null. Every log line is prefixed with mediatorId and the partner
  * id.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
@@ -45,22 +47,22 @@
     //region Public
 
     suspend fun loadServerBidWrapper(partner: Partner): ServerBidWrapper? {
-        val adapter = mediationRepository.loadAdapter(partner.classname)
         // A failed adapter load yields null, and its AdapterLoadError is dropped here.
-        if (adapter !is Either.Success) return null
-        val mediation = adapter.value
-        // The initialization result is not inspected; only the time it took and the network type are used.
-        val (initTime, _) = clock.measureElapsedTime {
-            mediation.initialize(
-                InitializationSettings(partner.classname, partner.name, partner.params),
-                application,
-                weakActivityProvider
-            )
-        }
-        val network = mediation.network
-        // Initialization has already run even when this returns null because the network is not a
-        // ServerBidderNetwork.
-        return if (network is ServerBidderNetwork) ServerBidWrapper(partner, network, initTime.millis) else null
+        return loadWrapper(partner) { return null }
+    }
+
+    /**
+     * Loads the partner and requests its server bid. A failed adapter load gives a result with the
+     * load error; null only means that the partner's network is not a ServerBidderNetwork.
+     */
+    suspend fun loadServerBid(partner: Partner): ServerBidResult? {
+        val bidWrapper = loadWrapper(partner) { loadError ->
+            val instanceError = loadError.toInstanceError()
+            XMediatorLogger.warning(Category.prebid) { bidFailureMessage(partner, instanceError) }
+            // Neither initialization nor a params request has run, so there is no latency to report.
+            return failedResult(partner, instanceError, Latency(0))
+        }
+        return if (bidWrapper != null) requestServerBid(bidWrapper) else null
     }
 
     suspend fun requestServerBid(bidWrapper: ServerBidWrapper): ServerBidResult? {
@@ -82,7 +84,7 @@
                 val serverBidder = ServerBidderConfiguration(name = bidWrapper.partner.name, id = bidWrapper.partner.id)
                 val serverBidResult = when (serverParams) {
                     is Either.Error -> {
-                        XMediatorLogger.warning(Category.prebid) { bidFailureMessage(bidWrapper, serverParams.error) }
+                        XMediatorLogger.warning(Category.prebid) { bidFailureMessage(partner, serverParams.error) }
                         // The error is rewrapped so the Success type changes from ServerBid to the
                         // shape ServerBidResult expects.
                         Either.Error(serverParams.error)
@@ -95,10 +97,10 @@
                     Latency(latency.millis + bidWrapper.initTime)
                 )
             }
-            is Either.Error -> ServerBidResult(
-                serverBidderConfiguration = ServerBidderConfiguration(name = bidWrapper.partner.name, id = bidWrapper.partner.id),
-                serverBidResult = AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                latency = Latency(bidWrapper.initTime)
+            is Either.Error -> failedResult(
+                bidWrapper.partner,
+                AdapterLoadError.InvalidConfiguration.toInstanceError(),
+                Latency(bidWrapper.initTime)
             )
         }
     }
@@ -113,6 +115,40 @@
             // no Activity is available.
             return WeakReference<Activity?>(activityProvider.provide())
         }
+
+    /**
+     * Loads and initializes the partner's mediation adapter. When the adapter cannot be loaded,
+     * onLoadError must return from the calling function.
+     */
+    private suspend inline fun loadWrapper(
+        partner: Partner,
+        onLoadError: (AdapterLoadError) -> Nothing
+    ): ServerBidWrapper? {
+        val adapter = mediationRepository.loadAdapter(partner.classname)
+        val mediation = when (adapter) {
+            is Either.Success -> adapter.value
+            is Either.Error -> onLoadError(adapter.error)
+        }
+        // The initialization result is not inspected; only the time it took and the network type are used.
+        val (initTime, _) = clock.measureElapsedTime {
+            mediation.initialize(
+                InitializationSettings(partner.classname, partner.name, partner.params),
+                application,
+                weakActivityProvider
+            )
+        }
+        val network = mediation.network
+        // Initialization has already run even when this returns null because the network is not a
+        // ServerBidderNetwork.
+        return if (network is ServerBidderNetwork) ServerBidWrapper(partner, network, initTime.millis) else null
+    }
+
+    private fun failedResult(partner: Partner, instanceError: InstanceError, latency: Latency) =
+        ServerBidResult(
+            serverBidderConfiguration = ServerBidderConfiguration(name = partner.name, id = partner.id),
+            serverBidResult = instanceError.error(),
+            latency = latency
+        )
 
     private inline fun <T> Clock2.measureElapsedTime(block: () -> T): Pair<Latency, T> {
         val start = now()
@@ -158,10 +194,10 @@
         "(${mediatorId}) (pid:${partner.id}) ${partner.name}: Success with params: ${result.value.serverParams}"
 
     private fun bidFailureMessage(
-        bidWrapper: ServerBidWrapper,
+        partner: Partner,
         error: InstanceError
     ) =
-        "(${mediatorId}) (pid:${bidWrapper.partner.id}) Failed to get server bid params. Error: ${error.message}"
+        "(${mediatorId}) (pid:${partner.id}) Failed to get server bid params. Error: ${error.message}"
 
     private fun successMessage(
         partner: Partner
